A bottom sheet is tied to the one view and button row it was created with. A flow with a second step has to close the sheet and open another, losing the first step. Let code that holds a sheet move it to a further view with its own buttons, and back again, with the system Back key returning one step before it closes the sheet. A button that changes step must leave the sheet open, and each step keeps its buttons' enabled state. Disabling a button right after showing the sheet should also work instead of crashing. Single-view sheets stay as they are.

The sheet holds exactly one contentView and one initializer, both filled in by newInstance and both set to null in onDestroyView. onViewCreated is the only place that reads them: it detaches the content, puts it into the content container, runs the initializer for the buttons and works out the bottom padding. Nothing can do that work a second time, so the sheet's first view is also its last.

The same shape causes a smaller problem with setButtonEnabled. It goes straight to binding, whose getter is _binding!!, and that is valid only from onCreateView on. newInstanceAndShow hands the dialog back right after show, and show probably only schedules the fragment transaction, so the view usually does not exist yet. A form that wants its confirm button disabled from the start calls setButtonEnabled(false, "ok") on the returned dialog and gets a NullPointerException.

Both come from the sheet having no notion of what it is showing apart from the live views. I want a small private Page that holds the content view, its initializer and the enabled states requested for its buttons, and a list of pages in place of the two nullable fields. The last page is the current one. newInstance adds the first page, and an empty list takes over the meaning that a null contentView has now: the fragment was recreated by the system or its view is gone, so onViewCreated dismisses.

The obvious alternative is a plain setter that overwrites contentView and initializer. It covers moving forward, but going back would then fall to every caller, who would have to keep the old view, rebuild the buttons and intercept Back. Keeping the earlier pages costs little, because the view object itself carries whatever the user typed or scrolled. The other option, a second sheet on top of the first, needs no work here but animates two sheets and makes dismissing the whole flow awkward.

So the body of onViewCreated splits. Background, tint and indicator setup stay there, since they belong to the sheet and not to a page. Placing content moves to showPage, and the button row with its padding moves to showButtons. openPage and closePage change the list and then redraw through a shared helper, which clears the button container first. I keep that clearing out of the first display because nothing clears the container there today. Its direct children are what setButtonEnabled searches by tag, so they are probably only buttons, but the layout should be checked for anything fixed inside it.

The padding has to be recomputed on every move. Take the figures in the existing comment: buttons 120 high with margins 16 and 8 pad the content by 144. If the next page has no buttons, the row goes away and the padding becomes spacing_huge; on return the row is rebuilt and the padding is 144 again. Both branches set the bottom padding already, so running the same code for each page is enough.

The click behaviour needs the most care. Every button click ends in hideSheet today, through the lambda given to addButtons. A "next" button whose handler opens a page would therefore move on and then close the sheet. I make that lambda capture its page and hide only if the page is still the current one. With a single page, the captured page is always current, so a click hides the sheet just as it does now.

That check covers a handler that runs before the lambda. If addButtons calls the lambda first, hideSheet has already started by the time the handler opens a page. For that order the redraw helper finishes with expandSheet, which asks the behavior to open the sheet again. I believe a request made while the sheet is still settling wins over the earlier one, but which order addButtons uses should be confirmed, and a click test is the right way to do it.

For Back I prefer a key listener on the dialog to a custom dialog class, because onCreateDialog can keep what super returns. With fewer than two pages the listener returns false and the key takes its usual route. With two or more it consumes both press and release, and goes back on a release that is not cancelled. Consuming only the release would leave the dialog with a tracked press and no end to it. If the app opts into the platform's predictive back, key events may no longer arrive here, and that would need its own handling.

The enabled states live on the page and not on the fragment. Two steps may well both use the tag "ok", and a disabled "ok" on the second must not leak into the first. Storing them per page also settles what happens on return: the initializer runs again and produces fresh buttons, and the stored states are applied over them, so a button disabled before leaving is still disabled afterwards.

For setButtonEnabled this means recording the request and then applying it to whatever views exist. With setButtonEnabled(false, "ok") straight after showing, the current lines throw; the new ones store false under "ok", and once showButtons has built the row the button is disabled at alpha 0.4. Called while the sheet is up, it still changes the first child with that tag and ignores an unknown one. After the view has been destroyed it has no page to record into and simply does nothing lasting.

Some edges follow from the list. openPage before the view exists only adds the page, and onViewCreated then shows the last one. openPage on a finished sheet is ignored, so it cannot hold on to a view nobody will display. closePage on the first page returns false and changes nothing, which lets a caller decide whether to hide instead. Because an initializer runs each time its page appears, it should only describe buttons, and that is worth stating on the function.

Existing callers should notice nothing. The menu and modifiers screens call newInstanceAndShow with a null initializer, and the dialog helper calls newInstance and then show; both signatures stay as they are. Such a sheet has one page, goes through the same steps in onViewCreated, and its Back key is left alone. Hiding the sheet still closes the whole flow, however many pages are open, and onDestroyView clears all of them together.

Tests should pin the round trip first: open a second page, check its text and buttons, send Back through the dialog's key dispatch, and check that the first view instance is back with its own buttons and that the dialog is still showing. Another Back must then close it. Beyond that I want a click on a button that opens a page to leave the sheet open, a click on an ordinary button to hide it, a disable request made before the view exists to take effect, and the same tag on two pages to keep separate states.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied view in a material bottom sheet, with an optional row of buttons built
- * by a DialogBuilder initializer. newInstance stores the view and initializer and observes the
- * owner's lifecycle, so the owner's destruction dismisses the sheet. onViewCreated moves the
- * content into the sheet, adds the buttons and pads the content above them. onStart attaches a
+ * Shows caller-supplied views in a material bottom sheet, one page at a time, each with an
+ * optional row of buttons built by a DialogBuilder initializer. newInstance stores the first page
+ * and observes the owner's lifecycle, so the owner's destruction dismisses the sheet. openPage and
+ * closePage move between pages while the sheet stays up, and the Back key closes the current page
+ * before it closes the sheet. onViewCreated shows the current page: it moves the content into the
+ * sheet, adds the buttons and pads the content above them. onStart attaches a
  * sheet callback that tracks the drag offset, switches the indicator icon, snaps a released sheet
  * open or hidden, and dismisses at offset 0. onDestroyView drops all stored references, so a
  * recreated view dismisses at once.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,13 @@
 
     private var _binding: BottomDialogBinding? = null
     private var dismissCallback: (() -> Unit)? = null
-    private var contentView: View? = null
     private var lifecycleOwner: LifecycleOwner? = null
-    private var initializer: ((DialogBuilder) -> Unit)? = null
+
+    /**
+     * Open pages, the current one last. Empty only in a fragment recreated by the system or after
+     * onDestroyView; such a sheet has nothing to show.
+     */
+    private val pages = mutableListOf<Page>()
 
     /**
      * Last absolute slide offset from the sheet callback; starts at 1 and is read by onStart and
@@ -65,7 +72,7 @@
 
     /**
      * Valid only from onCreateView until onDestroy; outside that span it throws
-     * NullPointerException.
+     * NullPointerException, so functions that callers may use earlier or later check _binding.
      */
     private val binding get() = _binding!!
 
@@ -75,6 +82,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             super.onCreateDialog(savedInstanceState).also { dialog ->
+                dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
                 dialog.setOnShowListener {
                     // With collapsing skipped and peek height 0, the sheet has only expanded and
                     // hidden resting states.
@@ -97,13 +105,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, a recreated view finds contentView null and onViewCreated dismisses.
+        // After this, a recreated view finds no pages and onViewCreated dismisses.
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         binding.bottomDialogContainer.removeAllViews()
-        contentView = null
+        pages.clear()
         dismissCallback = null
-        initializer = null
     }
 
     override fun onStart() {
@@ -125,16 +132,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val content = contentView
-        // Fields set in newInstance are not kept in arguments, so a fragment recreated by the
-        // system has no content and closes.
-        if (content == null) {
+        val page = pages.lastOrNull()
+        // Pages are not kept in arguments, so a fragment recreated by the system has none and
+        // closes.
+        if (page == null) {
             dismissAllowingStateLoss()
             return
         }
-        // addView throws IllegalStateException if the view still has a parent, so it is detached
-        // first.
-        content.removeFromParent()
 
         val context = context ?: return
         val backgroundColor = context.getThemeColor(R.attr.colorBackground)
@@ -144,34 +148,73 @@
         binding.bottomDialogIndicator.showDefault()
         binding.bottomDialogIndicator.applyState()
 
-        with(binding.root) {
-            if (binding.bottomDialogContentContainer.childCount > 0) binding.bottomDialogContentContainer.removeAllViews()
-            binding.bottomDialogContentContainer.addView(content)
-        }
+        showPage(page)
+    }
+
+    /**
+     * Puts the page's content and buttons into the sheet. Needs the view, so callers check that it
+     * exists.
+     */
+    private fun showPage(page: Page) {
+        val contentContainer = binding.bottomDialogContentContainer
+        if (contentContainer.childCount > 0) contentContainer.removeAllViews()
+        // addView throws IllegalStateException if the view still has a parent, so it is detached
+        // first.
+        page.content.removeFromParent()
+        contentContainer.addView(page.content)
+        showButtons(page)
+    }
+
+    private fun showButtons(page: Page) {
+        val contentContainer = binding.bottomDialogContentContainer
+        val buttonContainer = binding.bottomDialogButtonContainer
 
         // Runs the initializer on a fresh builder and reads back its models; with no initializer,
         // the fresh builder's models are used.
-        val buttons = DialogBuilder().also { initializer?.invoke(it) }.models
+        val buttons = DialogBuilder().also { page.initializer?.invoke(it) }.models
         if (buttons.isEmpty()) {
-            binding.bottomDialogButtonContainer.gone()
-            binding.bottomDialogContentContainer.setPadding(bottom = ResourceText.getDimen(R.dimen.spacing_huge))
-        } else {
-            binding.bottomDialogButtonContainer.visible()
-
-            // addButtons returns the total button height, and each button click also hides the
-            // sheet.
-            val buttonsHeight = binding.bottomDialogButtonContainer.addButtons(buttons) {
-                // hide dialog when click on any button
-                hideSheet()
-            }
-            val params = binding.bottomDialogButtonContainer.layoutParams as? ViewGroup.MarginLayoutParams
-            // Content is padded by the button height plus the container's vertical margins so
-            // nothing sits under the buttons. For example, 120 + 16 + 8 gives 144.
-            val paddingBottom = buttonsHeight + (params?.bottomMargin ?: 0) + (params?.topMargin ?: 0)
-
-            binding.bottomDialogContentContainer.setPadding(bottom = paddingBottom)
-
-        }
+            buttonContainer.gone()
+            contentContainer.setPadding(bottom = ResourceText.getDimen(R.dimen.spacing_huge))
+            return
+        }
+        buttonContainer.visible()
+
+        // addButtons returns the total button height, and each button click also hides the sheet,
+        // unless the click has moved it to another page.
+        val buttonsHeight = buttonContainer.addButtons(buttons) {
+            if (pages.lastOrNull() === page) hideSheet()
+        }
+        val params = buttonContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        // Content is padded by the button height plus the container's vertical margins so
+        // nothing sits under the buttons. For example, 120 + 16 + 8 gives 144.
+        val paddingBottom = buttonsHeight + (params?.bottomMargin ?: 0) + (params?.topMargin ?: 0)
+        contentContainer.setPadding(bottom = paddingBottom)
+
+        // The buttons are new, so states requested earlier for this page are applied to them.
+        page.buttonStates.forEach { (tag, enable) -> applyButtonState(enable, tag) }
+    }
+
+    /**
+     * Redraws the sheet after the current page has changed. Before the view exists there is nothing
+     * to redraw, and onViewCreated shows the current page later.
+     */
+    private fun onPageChanged() {
+        val page = pages.lastOrNull() ?: return
+        if (_binding == null) return
+        binding.bottomDialogButtonContainer.removeAllViews()
+        showPage(page)
+        // A button click may have started hiding the sheet before its handler changed the page.
+        expandSheet()
+    }
+
+    /**
+     * While more than one page is open, the Back key is consumed and its release closes the current
+     * page. Otherwise the dialog handles it as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pages.size < 2) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closePage()
+        return true
     }
 
     // The dismiss callback is invoked on every dismissal: by a button, a drag, code or the owner.
@@ -247,6 +290,27 @@
         })
     }
 
+    /**
+     * Shows another view with its own buttons in the same sheet and keeps the current page to
+     * return to. The initializer runs each time the page is shown, so it should only describe
+     * buttons. A sheet whose view is already destroyed ignores the call.
+     */
+    fun openPage(contentView: View, initializer: ((DialogBuilder) -> Unit)?) {
+        if (pages.isEmpty()) return
+        pages.add(Page(contentView, initializer))
+        onPageChanged()
+    }
+
+    /**
+     * Returns to the previous page. On the first page it changes nothing and returns false.
+     */
+    fun closePage(): Boolean {
+        if (pages.size < 2) return false
+        pages.removeAt(pages.lastIndex)
+        onPageChanged()
+        return true
+    }
+
     fun hideSheet() {
         // With a behavior, the sheet is driven to hidden through it rather than by removing the
         // fragment directly; BottomSheetDialog cancels itself once hidden. Without one, the
@@ -257,11 +321,20 @@
         } else super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Applies to the current page. The state is remembered with the page, so it may be set before
+     * the sheet's view exists and is kept when the user comes back from a later page.
+     */
     fun setButtonEnabled(enable: Boolean, tag: String) {
+        pages.lastOrNull()?.buttonStates?.put(tag, enable)
+        applyButtonState(enable, tag)
+    }
+
+    private fun applyButtonState(enable: Boolean, tag: String) {
         // Only the first child with a matching tag changes, and a tag with no match does nothing;
         // disabled buttons are dimmed to alpha 0.4.
-        binding.bottomDialogButtonContainer.children
-                .firstOrNull { it.tag == tag }
+        _binding?.bottomDialogButtonContainer?.children
+                ?.firstOrNull { it.tag == tag }
                 ?.apply {
                     isEnabled = enable
                     alpha = if (enable) 1F else 0.4F
@@ -282,6 +355,17 @@
         } catch (e: IllegalStateException) {
             CrashlyticsManager.logMessage("BottomDialog ${e.message}")
         }
+    }
+
+    /**
+     * One step of the sheet: its content, the initializer of its buttons and the enabled states
+     * requested for them by tag.
+     */
+    private class Page(
+            val content: View,
+            val initializer: ((DialogBuilder) -> Unit)?
+    ) {
+        val buttonStates = mutableMapOf<String, Boolean>()
     }
 
     companion object {
@@ -296,9 +380,8 @@
                 removeTopLineMargin: Boolean,
                 initializer: ((DialogBuilder) -> Unit)?
         ) = BottomDialog().apply {
-            this.contentView = contentView
+            this.pages.add(Page(contentView, initializer))
             this.removeTopLineMargin = removeTopLineMargin
-            this.initializer = initializer
             this.lifecycleOwner = lifecycleOwner
             lifecycleOwner.lifecycle.addObserver(this)
             this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog)
